The n-yuan goods list has two price layouts per cell, one with a cart icon and one without, and the host chooses between them. Today a changed choice only reaches cells bound afterwards, so cells already on screen keep the old layout and one list can show both at once. Make a changed choice apply to the whole list straight away, and leave the list alone when the choice is the same as before. The two layouts are also wired up separately, by near-identical code; they should share one path. Prices, colours, icons and visibility within each layout must stay as they are.

The host decides the price layout through setAddCarStyle, and today that method does one thing: it stores the flag. The flag is read while a cell is being bound, so it has no effect on a cell that is already bound. The comment on the field says as much: cells on screen keep their layout until something else happens to rebind them.

That matters because the value is not fixed when the adapter is built. The activity that owns the list creates the adapter first and later calls setAddCarStyle with the result of comparing getIsShowShoppingCart to "1", so the choice comes with loaded data. If a later load carries a different value, whatever is on screen stays in the old layout and whatever scrolls in takes the new one. Whether a full data replacement always follows that call still has to be checked in the activity, but the adapter should not depend on it.

Take a concrete case. The flag starts as false, and a cell for goods with member price 8.80 and price 10.00 is bound, so llyt_not_add_car_style is visible and rlyt_style_has_add_car is gone. Then setAddCarStyle(true) runs. Under the present lines that cell does not change, while the next cell to be bound shows rlyt_style_has_add_car. Under the new lines the call stores true and notifies the list, so the first cell is bound again and both end up in the cart-icon layout.

The refresh belongs in the setter. I could ask the host to call notifyDataSetChanged after changing the style, but then every host has to know that the flag is read at bind time, which is an internal detail of this adapter. A setter that changes how cells look should see to it that they do change.

It should only refresh when the value really differs. The activity probably passes the flag again whenever data arrives, and in most cases it will be the same value. Calling setAddCarStyle(true) on an adapter that is already true returns before touching anything, so a repeated call costs nothing and cannot cause a needless redraw. The starting value stays false, so a first call with false is also a no-op, and a first call with true on an empty list has no goods to rebind.

For the refresh itself I choose notifyDataSetChanged. The obvious alternative is a range notification with a payload that redraws just the price block. That avoids binding the pictures again, but it needs a second binding route beside convert, with its own handling of header positions and of payloads that get merged or dropped. The choice flips rarely, if at all, during the life of a screen, so a full rebind is a fair price for having a single route. The cost is that goods pictures are requested again on a real switch, most likely from the image cache.

There is one consequence for callers. Like any adapter notification, the setter now has to be called on the main thread and not from inside a list layout pass. A call made while handling loaded data, which is how the activity appears to use it, fits that. I do not post the notification to a later frame, because then the flag and the cells would disagree for a moment, and that is the very state I want to get rid of.

The second half of the need is the binding code. For each bind it looks up eight price views, two of each kind, plus the cart icon, and then uses only one set. The two branches repeat the same steps: flip the two containers, set the strike-through on the original price, and call bindPriceLabels with the same four values from the goods. The only true differences are which ids are used and the cart icon. Once the style can flip on a live list, both layouts have to behave alike on every bind, and two hand-kept copies are an easy place for them to drift apart.

So I gather this into bindPriceBlock. It sets both containers on every call, picks each view id by the flag, and makes a single call to bindPriceLabels. Setting both containers unconditionally is what lets a recycled cell, or one rebound by the new refresh, move cleanly in either direction. I considered a small holder class for the four price views, but they are needed in one method only, and four conditional lookups are shorter and easier to read than a class with a constructor for each layout.

The strike-through flags move to the top of bindPriceLabels. Its comment already describes the original price as struck through, yet today that is done by the code calling it. It has to sit ahead of the check on the member price label, because at present the flags are set whether or not a label exists. The signature of bindPriceLabels can stay as it is, so the pricing rules themselves are not disturbed.

The cart icon becomes its own method, bindAddCarIcon, and is reached only in the cart-icon style, as now. Its rules carry over exactly. Goods with no member price label, status 0 and pre-sale 0 get a visible icon with ic_cart_new. The same goods with pre-sale 1 get a visible icon with ic_cart_new_. Goods with a non-empty label get an invisible icon that still takes up its space, and the drawable is left alone in that case, both before and after.

Dropping the lookups of the unused set changes nothing that a user sees. The views of the hidden layout are not written to today either, so they may hold text from an earlier bind. That stays harmless, since the container is gone, and when the style flips the rebind writes to the newly shown set within the same pass that makes its container visible.

Some comments need to follow. The one on the field states the old limitation and would become false, so it should say that the setter rebinds the list. The description at the top of the class should point to bindPriceBlock as the place that shows and fills the chosen layout, and mention that a change of the flag rebinds everything. The remarks on the cart icon and on recycled cells go with the code they explain.

A test should pin the switch and the rules around it. With a data observer registered, going from false to true must give one change notification, and a second call with true must give none. After binding in each style, exactly one of the two containers should be visible, and binding the same holder in one style and then the other should swap them. For the cart icon, the three cases above are enough: status 0 without pre-sale, status 0 with pre-sale, and a non-empty label. One check that the original price has the strike-through flag in both styles covers the part that moves.

@@ -2,7 +2,8 @@
  * Binds n-yuan optional goods into a two-column list. convert casts each item to
  * NYuanOptionalItemBean, and bindGoods fills the spacer, picture, title, price block, discount,
  * trade-type, status and video badges. Each cell holds two alternative price layouts. The
- * addCarStyle flag picks which one is visible and which set of views bindPriceLabels fills. One
+ * addCarStyle flag picks which one bindPriceBlock shows and fills, and changing the flag rebinds
+ * the whole list. One
  * AddCartDialog is created per adapter and returned by getProductWidget, and taps on the
  * add-to-cart area reach the host as item-child clicks.
  */
@@ -54,13 +55,21 @@
     }
 
     /**
-     * Read on every bind, so setAddCarStyle takes effect only for cells bound afterwards; cells
-     * already on screen keep their layout until they are rebound.
+     * Read on every bind. setAddCarStyle rebinds the list when the value changes, so the cells on
+     * screen do not mix the two price layouts.
      */
     private boolean addCarStyle = false;
 
+    /**
+     * Picks the price layout for all cells. A changed value refreshes the whole list, so call this
+     * on the main thread and outside a list layout pass; an unchanged value does nothing.
+     */
     public void setAddCarStyle(boolean addCarStyle) {
+        if (this.addCarStyle == addCarStyle) {
+            return;
+        }
         this.addCarStyle = addCarStyle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,51 +110,7 @@
 
         holder.setText(R.id.tv_title, goods.getTitle());
 
-        double memberPrice = goods.getMemberPrice();
-        double price = goods.getPrice();
-
-        TextView tvOldTip = holder.getView(R.id.item_goods_old_price_tv);
-        TextView tvOldTip_1 = holder.getView(R.id.item_goods_old_price_tv_1);
-
-        TextView tvMemPrice = holder.getView(R.id.item_goods_price_tv);
-        TextView tvMemPrice_1 = holder.getView(R.id.item_goods_price_tv_1);
-
-        TextView tvRmb = holder.getView(R.id.tv_rmb);
-        TextView tvRmb_1 = holder.getView(R.id.tv_rmb_1);
-
-        ImageView tvVipLevel_1 = holder.getView(R.id.tv_vip_level_1);
-        ImageView tvVipLevel = holder.getView(R.id.tv_vip_level);
-
-        ImageView ivAddCar =holder.getView(R.id.iv_add_car);
-        // With addCarStyle, the cart-icon layout is shown and the "_1" views get the prices;
-        // otherwise the plain layout and its views do. Both branches set both containers, so a
-        // recycled cell switches cleanly.
-        if (addCarStyle) {
-            holder.getView(R.id.llyt_not_add_car_style).setVisibility(View.GONE);
-            holder.getView(R.id.rlyt_style_has_add_car).setVisibility(View.VISIBLE);
-            //原价
-            tvOldTip_1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            bindPriceLabels(tvRmb_1,tvMemPrice_1, tvOldTip_1,tvVipLevel_1,memberPrice,price,goods.getMemberPriceLabel(),goods.getSvipLabel());
-            // The cart icon appears only without a member price label. It uses ic_cart_new only
-            // when status is 0 and the goods is not pre-sale, and ic_cart_new_ otherwise. With a
-            // label, the icon is made invisible but keeps its space.
-            if(StringUtil.isEmpty(goods.getMemberPriceLabel())) {
-                ivAddCar.setVisibility(View.VISIBLE);
-                if (goods.getItemStatus() == 0 && goods.getIsPreSale() == 0) {
-                    ivAddCar.setImageResource(R.drawable.ic_cart_new);
-                } else {
-                    ivAddCar.setImageResource(R.drawable.ic_cart_new_);
-                }
-            }else{
-                ivAddCar.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.getView(R.id.rlyt_style_has_add_car).setVisibility(View.GONE);
-            holder.getView(R.id.llyt_not_add_car_style).setVisibility(View.VISIBLE);
-            //原价
-            tvOldTip.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            bindPriceLabels(tvRmb,tvMemPrice, tvOldTip,tvVipLevel,memberPrice,price,goods.getMemberPriceLabel(),goods.getSvipLabel());
-        }
+        bindPriceBlock(holder, goods);
 
         DiscountView tvDiscount = holder.getView(R.id.discount_view);
         tvDiscount.setDiscount(goods.getDiscount(),goods.getReducePriceLabel());
@@ -195,6 +160,43 @@
     }
 
     /**
+     * Shows the price layout picked by addCarStyle and fills its views; the "_1" views belong to
+     * the cart-icon layout. Both containers are set on every bind, so a recycled cell switches
+     * cleanly.
+     */
+    private void bindPriceBlock(BaseViewHolder holder, NYuanOptionalListBean.NYuanOptionalItemBean goods) {
+        holder.getView(R.id.rlyt_style_has_add_car).setVisibility(addCarStyle ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.llyt_not_add_car_style).setVisibility(addCarStyle ? View.GONE : View.VISIBLE);
+
+        TextView tvRmb = holder.getView(addCarStyle ? R.id.tv_rmb_1 : R.id.tv_rmb);
+        TextView tvMemPrice = holder.getView(addCarStyle ? R.id.item_goods_price_tv_1 : R.id.item_goods_price_tv);
+        TextView tvOldTip = holder.getView(addCarStyle ? R.id.item_goods_old_price_tv_1 : R.id.item_goods_old_price_tv);
+        ImageView tvVipLevel = holder.getView(addCarStyle ? R.id.tv_vip_level_1 : R.id.tv_vip_level);
+
+        bindPriceLabels(tvRmb, tvMemPrice, tvOldTip, tvVipLevel, goods.getMemberPrice(), goods.getPrice(),
+                goods.getMemberPriceLabel(), goods.getSvipLabel());
+
+        if (addCarStyle) {
+            bindAddCarIcon((ImageView) holder.getView(R.id.iv_add_car), goods);
+        }
+    }
+
+    /**
+     * The cart icon appears only without a member price label. It uses ic_cart_new only when status
+     * is 0 and the goods is not pre-sale, and ic_cart_new_ otherwise. With a label, the icon is
+     * made invisible but keeps its space.
+     */
+    private void bindAddCarIcon(ImageView ivAddCar, NYuanOptionalListBean.NYuanOptionalItemBean goods) {
+        if (!StringUtil.isEmpty(goods.getMemberPriceLabel())) {
+            ivAddCar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivAddCar.setVisibility(View.VISIBLE);
+        boolean canAddToCart = goods.getItemStatus() == 0 && goods.getIsPreSale() == 0;
+        ivAddCar.setImageResource(canAddToCart ? R.drawable.ic_cart_new : R.drawable.ic_cart_new_);
+    }
+
+    /**
      * Without a member price label, the currency sign is shown. Price colours are red with no SVIP
      * label, or dark grey with the SVIP icon when there is one. A positive member price gets small
      * decimals, and the original price is struck through and shown only when higher. With a label,
@@ -202,6 +204,8 @@
      * space.
      */
     private void bindPriceLabels(TextView tvRmb,TextView tvMemeberPrice, TextView tvPrice, ImageView ivSvipLevel, double memberPrice, double price, String memberPriceLabel, String svipLabel) {
+        //原价
+        tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         if (StringUtil.isEmpty(memberPriceLabel)) {
             tvRmb.setVisibility(View.VISIBLE);
             if(StringUtil.isEmpty(svipLabel)){
